The activation dialog has one message text, and two view model streams write to it: the message and the state. Each write replaces the other, so whichever stream emitted last decides what the user reads, and an empty message wipes a visible state. Make the dialog show both, regardless of arrival order: the message first, the state on its own line beneath it in smaller text. If only one has content, show it alone, as it looks today. If both say the same, show it once. A newly created view must not show texts collected for the previous one.

The message text has two writers. `observeMessage` assigns each collected string to `binding.messageText.text`, and `observeState` assigns `value.toString()` to the same property. Neither keeps what it received, and neither looks at what the view already holds. The comment in `observeState` says so openly: whichever stream emitted last decides the shown text.

That makes the dialog's content depend on timing. Suppose the message stream emits "Enter your key" and the state stream then emits "Checking". Under the present lines the view ends up with "Checking", and the instruction is gone. With the same two values in the opposite order, it ends up with "Enter your key", and the user has no sign of the state. The inputs are identical, but the screens differ.

Blank values make it worse. If the state is "Checking" and the message stream then emits an empty string, the assignment clears the view, although the state is still current. An empty message most likely means that there is nothing to say, not that the state should vanish.

The cause is that the view itself is the only storage, and it has one slot for two independent values. The remedy is to remember the latest value of each stream and to derive the text from the pair. I hold the pair in a small immutable class, `MessageParts`, with a nullable `message` and a nullable `state`. Each collector replaces only its own half through `copy`, and `showMessageParts` stores the result and renders it. The order of arrival then stops mattering, because the rendered text is a function of the two values only.

I considered giving one stream priority, for example letting a non-blank state always win. That would be deterministic and shorter, but it would still hide one of two things that the view model wants to show. I also considered a second text view for the state. That needs a new view in the layout behind the binding, so the change would reach beyond this class, while one text with two lines gives the user the same information.

Merging the two streams before collecting them is the other obvious route. I see `DataStream` here only as something that is passed to `LifecycleCollector.collect`, so relying on a combining operator would be a guess. A combining operator also commonly waits until both sources have emitted, which would delay a message that could be shown at once. Keeping two collectors and joining their values on arrival avoids both problems.

The composition has three cases. When the state is blank, or equals the message once surrounding whitespace is ignored, `compose` returns the message exactly as it was received. When the message is blank but the state is not, it returns the state as received, at normal size. Only when both have distinct content are they stacked. So a dialog that ever receives only one of the two values looks the way it does now, which keeps the visible difference to the situation that is actually broken.

For "Enter your key" and "Checking", the stacked result is "Enter your key", a line break and "Checking", in either order of arrival. The message takes 14 characters and the break one more, so the size span starts at index 15 and ends at 23. For the state "Checking" followed by an empty message, `compose` returns "Checking" instead of clearing the view. If both values are "Checking", the word appears once.

When stacking, I trim the end of the message and both ends of the state. Otherwise a message that ends in a newline would leave an empty line in the middle, and a state with leading whitespace would look misaligned. The values kept in `MessageParts` stay untrimmed, so this concerns only the rendering of the pair.

The state line gets a `RelativeSizeSpan` of 0.85, so that the message remains the main text and the state reads as secondary. A relative span follows whatever text size the view uses, so no dimension has to be chosen here. I do not set a colour, because that would need a theme value. This step passes a styled `CharSequence` to a property that has only received strings so far. `messageText` is probably an ordinary `TextView`, which accepts it.

The lifetime of the stored pair needs care. The binding is dropped in `setCheckable`, and a view may be created again afterwards. If the pair survived that, the first emission for the new view would be joined with a value left over from the old one. I therefore reset `messageParts` next to the line that clears `_binding`. Before the first emission nothing is rendered, so any initial text from the layout stays in place, as it does today.

One consequence deserves a plain statement: a state now stays beneath the message until the state stream emits something else. Today a newer message would cover an outdated state by accident. If the view model relies on that, it has to emit a blank state when the old one no longer applies, and this should be checked against the view model. Likewise, states are still rendered with `toString()`, so it is worth confirming that every state value has readable text, since it is now covered less often.

I add no locking around `messageParts`. Both collector callbacks already write to a view directly, so they probably run on the main thread, and the read and the store in `showMessageParts` then cannot interleave. The layout is the other thing to check: if `messageText` were restricted to a single line, the state could end up beside the message or be cut off.

A test should pin down that both arrival orders give equal text, with the message first and the span covering only the state line. It should also cover a blank message with a state, a blank state with a message, two values that differ only in surrounding whitespace, and a message with a trailing newline. One more case should destroy the view, create it again and emit only a message, and then expect that message alone with no earlier state beneath it.

@@ -5,11 +5,17 @@
  * values go to the message text, the notifier, the repository's handler, or the showing and hiding
  * of a secondary dialog held in a field. Button clicks either open other dialogs on setMenu() or
  * forward to the view model, and setCheckable drops the binding again.
+ *
+ * Two of the streams, the message and the state, share the message text. The latest value of each
+ * is kept in MessageParts, which composes one text from both, so neither overwrites the other.
  */
 package o
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,12 @@
     BasicOCSPResponse.TB_(this).ComponentActivity(FeatureToggle::class, null, null)
   }
   private val timerStopTimer = OtherName()
+
+  /**
+   * Latest message and state collected for the current view. Replaced as a whole on every emission
+   * and reset in setCheckable, so a new view never starts with texts of the previous one.
+   */
+  private var messageParts = MessageParts()
 
   override fun acC_(
     inflater: LayoutInflater,
@@ -87,6 +99,8 @@
     super.setCheckable()
     // Runs after super; from here on, reading binding throws until a view is created again.
     _binding = null
+    // The collected texts belong to the view that is going away.
+    messageParts = MessageParts()
   }
 
   private fun setupClickListeners() {
@@ -146,7 +160,8 @@
 
   private fun observeMessage() {
     LifecycleCollector.collect(this, mViewModel.RemoteActionCompatParcelizer()) { text: String ->
-      binding.messageText.text = text
+      // Replaces only the message; a state that is already shown stays beneath it.
+      showMessageParts(messageParts.copy(message = text))
     }
   }
 
@@ -158,11 +173,18 @@
       -471833263,
       System.identityHashCode(mViewModel),
     ) as DataStream<Any>
-    // Writes to the same messageText as observeMessage, so whichever stream emitted last decides
-    // the shown text. Values here are rendered with toString().
+    // Shares messageText with observeMessage, but replaces only the state part of it. Values here
+    // are rendered with toString().
     LifecycleCollector.collect(this, state) { value ->
-      binding.messageText.text = value.toString()
-    }
+      showMessageParts(messageParts.copy(state = value.toString()))
+    }
+  }
+
+  // The only place that writes messageText. The shown text depends on the two latest values, not
+  // on the order in which they arrived.
+  private fun showMessageParts(parts: MessageParts) {
+    messageParts = parts
+    binding.messageText.text = parts.compose()
   }
 
   private fun observeActions() {
@@ -172,4 +194,48 @@
       removePathAction.handle(action)
     }
   }
+
+  /**
+   * The two values that share the message text. A part is null until its stream has emitted for the
+   * current view.
+   */
+  private data class MessageParts(
+    val message: String? = null,
+    val state: String? = null,
+  ) {
+    /**
+     * Returns the text to show. A part that stands alone is returned exactly as it was collected.
+     * A state that only repeats the message is left out.
+     */
+    fun compose(): CharSequence {
+      val messageLine = message.orEmpty()
+      val stateLine = state.orEmpty()
+      return when {
+        stateLine.isBlank() || stateLine.trim() == messageLine.trim() -> messageLine
+        messageLine.isBlank() -> stateLine
+        // Trimmed so that a trailing or leading line break does not open a gap between the lines.
+        else -> stack(messageLine.trimEnd(), stateLine.trim())
+      }
+    }
+
+    // Puts the state on its own line beneath the message, in smaller text
+    private fun stack(messageLine: String, stateLine: String): CharSequence {
+      val text = SpannableStringBuilder(messageLine)
+      text.append('\n')
+      val stateStart = text.length
+      text.append(stateLine)
+      text.setSpan(
+        RelativeSizeSpan(STATE_TEXT_SCALE),
+        stateStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+      return text
+    }
+
+    private companion object {
+      // Size of the state line relative to the text size of the view
+      const val STATE_TEXT_SCALE = 0.85f
+    }
+  }
 }
